The access granter test only ever asks about one user in one project. It would still pass if a role held by a group in one project produced join offers in another, or if one member's access leaked to other users. It also ignores the access flag once the group has its role but the user has not joined yet. Please make the test cover a user outside the group and a project where no group has a role, and check flag and offers together there. Every existing expectation must stay.

The local function options() takes no parameters. It always resolves the same user and the same project, so each question the test asks is about carol in Apollo. The answer is a Pair of the hasAccessAlready flag and the list of described options. That is enough to follow one user through the three stages, but it says nothing about whether an offer really depends on the user and the project that are passed to forUser.

The gap matters because both arguments are the point of the call. Suppose forUser collected every group that holds a suitable role in any project. After Apollo Team gets the Developer role in Apollo, options().second would still be "join Apollo Team" followed by the three grants, and the present assertion would pass. Suppose instead that access were reported for everybody as soon as one user joins the team. The last assertion, assertTrue(options().first), would also still pass, since it only looks at carol.

There is a smaller hole in the middle stage. The assertion there reads options().second and drops the first component. If the flag became true the moment the team received its role, before carol is a member, the test would not notice. Comparing the whole Pair closes this without weakening anything, because the expected list keeps the same four strings in the same order and the expected flag is false.

To ask about someone else I give options() two parameters, the uuid of the user and the uuid of the project, which default to carol and Apollo. The existing calls without arguments therefore mean what they mean today. A separate test method would need its own server and most of the same setup, and it would lose the useful part, which is that the other user and the other project are asked about while Apollo is in a known state. I pass uuids instead of entities because only uuids leave a transaction here, and each later transaction resolves them again. I declare the parameters as String; that is probably the type of uuid, and compiling will confirm it.

The second project is called Orion, and no group gets a role in it. In the first stage its expected answer is false with "new group Orion System Admins", "new group Orion Project Admins", "new group Orion Developers" and then the three grants. For Apollo the third name is "Apollo Developers 1", so this also pins down that the number belongs to a name that is already taken and is not always appended. I keep the expected Pair in a value, because the same answer must come back at the later stages.

After Apollo Team gets its role, options() and the same question for the second user must both give false with "join Apollo Team", "grant System Admin", "grant Project Admin" and "grant Developer". Orion must still give its first answer. With the hypothetical granter that ignores the project, the Orion question would include "join Apollo Team", and the comparison would fail.

After carol joins, the present check that she has access stays as it is. I repeat the question for the second user in Apollo and for carol in Orion, and expect the two earlier answers unchanged. The Orion one is the sharper of the two, since carol is a member of a group that has a role, only not in that project. I do not assert what the option list contains for a user who already has access, because nothing in these lines settles that, and guessing would fix a behaviour nobody has stated.

The new user and project are created before the first question, so the Apollo expectations of the first stage also run with them present. Neither should alter those offers, since the new user has no membership and the new project has a different name. The comment at the top describes the test as asking three times, which would no longer be true, so it has to speak of three stages and mention the second user and project.

@@ -1,9 +1,11 @@
 /*
  * Checks what AccessGranter offers a user who lacks a permission in a project, using beans taken
  * from ServiceLocator while a SignInServer runs. describe turns each option into a short text, so
- * that whole offer lists compare as strings. The test asks three times: while no group has a role
- * in the project, after a group gets the Developer role there, and after the user joins that
- * group.
+ * that whole offer lists compare as strings. The test asks at three stages: while no group has a
+ * role in the project, after a group gets the Developer role there, and after the user joins that
+ * group. A second project, in which no group ever gets a role, is asked about at every stage. A
+ * second user, who never joins the group, is asked about at the last two. Both show that join
+ * offers stay with the one project, and access with the one member.
  */
 package jetbrains.jetpass.dao.access.view
 
@@ -53,12 +55,17 @@
                 // Only uuids leave the transaction; each later transaction resolves them again.
                 Triple(XdUser.new("carol").uuid, XdProject.new { name = "Apollo" }.uuid, XdRole.query(XdRole::key eq HubRoles.developerRole.key).first().uuid)
             }
+            // A user who never joins the team, and a project in which no group gets a role.
+            val (otherUser, otherProject) = legacyTransactional {
+                XdUser.new("outsider").uuid to XdProject.new { name = "Orion" }.uuid
+            }
             // Asks as root in a new transaction for the read-basic-project permission, and returns
-            // whether the user has access already and the described options.
-            fun options() = root.runAsRoot {
+            // whether the user has access already and the described options. Without arguments it
+            // asks about carol in Apollo.
+            fun options(userUuid: String = user, projectUuid: String = project) = root.runAsRoot {
                 legacyTransactional {
                     val permission = XdPermission.findByKey(HubPermissions.readBasicProjectPermission.key)!!
-                    granter.forUser(XdUser.resolve(user)!!, XdProject.resolve(project)!!, permission).let { it.hasAccessAlready to it.options.map(::describe) }
+                    granter.forUser(XdUser.resolve(userUuid)!!, XdProject.resolve(projectUuid)!!, permission).let { it.hasAccessAlready to it.options.map(::describe) }
                 }
             }
 
@@ -68,17 +75,30 @@
             // group and again as a grant, in the same role order.
             assertEquals(listOf("new group Apollo System Admins", "new group Apollo Project Admins", "new group Apollo Developers 1",
                     "grant System Admin", "grant Project Admin", "grant Developer"), offers)
+            // No group is called "Orion Developers" yet, so that name is offered without a number.
+            val orionOffers = false to listOf("new group Orion System Admins", "new group Orion Project Admins", "new group Orion Developers",
+                    "grant System Admin", "grant Project Admin", "grant Developer")
+            assertEquals(orionOffers, options(projectUuid = otherProject))
 
             val team = legacyTransactional {
                 // Apollo Team gets the Developer role in Apollo, so a join offer takes the place
                 // of the new-group offers.
                 XdBaseUserGroup.new { name = "Apollo Team" }.apply { addRole(XdProject.resolve(project)!!, XdRole.resolve(developer)!!) }.uuid
             }
-            assertEquals(listOf("join Apollo Team", "grant System Admin", "grant Project Admin", "grant Developer"), options().second)
+            // The role alone gives access to nobody outside the team, so both users get the same
+            // answer.
+            val joinOffers = false to listOf("join Apollo Team", "grant System Admin", "grant Project Admin", "grant Developer")
+            assertEquals(joinOffers, options())
+            assertEquals(joinOffers, options(userUuid = otherUser))
+            // The team has its role in Apollo only, so it is not offered for Orion.
+            assertEquals(orionOffers, options(projectUuid = otherProject))
 
             // Once carol is in the team, she has access and the check returns true.
             legacyTransactional { XdBaseUserGroup.resolve(team)!!.users.add(XdUser.resolve(user)!!) }
             assertTrue(options().first)
+            // Her membership changes nothing for the other user, nor for herself in Orion.
+            assertEquals(joinOffers, options(userUuid = otherUser))
+            assertEquals(orionOffers, options(projectUuid = otherProject))
         }
     }
 }
